The category grid adapter decides by itself what a tap on a category does. It always opens either a deeper category grid or a book list, so a screen that reuses the grid cannot react to a tap, for example to pick a category or to track it. Hosting screens need to be notified of the tapped category and to be able to take over the tap. The current navigation must stay the default when nothing is registered. Cells should also stop getting a brand-new click handler every time they are bound.

Today getView fills a cell from the bean at the given position and stores that bean on the cell under the R.drawable.ic_launcher key. It then installs a freshly created anonymous View.OnClickListener. At click time that listener reads the bean back from the tag and wraps it in a Bundle under Constant.OBJECT. It calls turnToActivity with ActCategoryGrid when getChildNum() is above zero, and with ActBookList otherwise. The routing decision is therefore fixed inside a listener that only the adapter can see. Nothing outside the adapter learns which category was tapped.

That is the gap. ActCategoryGrid builds this adapter with just a Context. The only public surface is the constructor and whatever the base adapter provides. A screen that wants to use the same grid as a picker, or that wants to do something before navigating, has no hook. It would have to copy the whole adapter. The anonymous listener is also rebuilt on every bind. A new object is allocated each time a cell scrolls into view, even though the listener already gets its data from the view's tag rather than from a captured variable.

I want two things. First, a small public callback interface that the host can register through a setter. It gets the tapped bean and returns a boolean that says whether it has fully handled the tap. Second, the routing moves into one private method on the adapter, and a single shared click listener calls that method. I am choosing a boolean return rather than a plain notification so that one hook covers both cases. A host that only observes returns false and the normal navigation still happens. A host that wants to replace navigation returns true. I considered letting the host pass target activity classes instead, but that only covers redirecting navigation, not picking or intercepting. The base adapter's own API probably has no such hook, so the interface lives in this class.

The shared listener works because the existing design already keys everything off the view tag. The listener reads v.getTag(R.drawable.ic_launcher) at click time. One instance created as a field can therefore serve every cell, and a recycled cell still opens the category it currently shows. The tag key and the setTag call in getView stay exactly as they are, so what the tag holds does not change. The cast stays a plain cast, as before, because getView always sets the tag before it installs the listener.

Behaviour without a registered callback must be identical. The private method checks whether a callback is set and whether it returns true. Only then does it stop early. Otherwise it builds the Bundle with the bean under Constant.OBJECT and applies the same childNum > 0 test as before. Take a bean whose childNum is 3. Today a tap opens ActCategoryGrid with that bean. With nothing registered it still does. With a callback that returns false, the callback sees the bean and then ActCategoryGrid opens. With a callback that returns true, no activity starts. A bean with childNum 0 goes to ActBookList in the default path, as it does now. A negative childNum also goes to ActBookList, because the comparison is unchanged.

The explanatory comment about childNum moves from inside the listener onto the new routing method, and it now also mentions the callback. The header comment of the class only says that the click listener reads whichever category the cell shows. I extend it to say that one listener serves all cells and that a registered callback is consulted first. The comment above setTag stays true as it is.

No caller has to change. The constructor signature is untouched, and ActCategoryGrid keeps working without registering anything. The callback field is mutable, so a host can register or clear it at any time. Because the check happens at click time, a change takes effect on the next tap without rebinding.

A test should pin down three things. First, after binding several positions, every cell carries the same listener instance. Second, tapping a recycled cell hands the callback the bean of its latest position, not its first one. Third, a callback returning true prevents turnToActivity, while returning false or registering nothing keeps the childNum-based choice between ActCategoryGrid and ActBookList, with the bean available under Constant.OBJECT.

@@ -2,7 +2,9 @@
  * Binds category entries to grid cells that show a name and an image, and sends a tap either to a
  * deeper category grid or to a book list. getView reuses a recycled cell when it is given one and
  * fills it from the bean at that position. It also stores that bean on the cell, so the click
- * listener reads whichever category the cell currently shows.
+ * listener reads whichever category the cell currently shows. One listener is shared by every
+ * cell. A host screen may register a callback that sees each tapped category first and may take
+ * over the tap; the default navigation runs only when no callback is set or it declines the tap.
  */
 package com.android.jacoustic.adapter;
 
@@ -25,8 +27,32 @@
 
 public class BookCategoryGridAdapter extends SCSDBaseAdapter<CategoryEntity.CategotyBean> {
 
+	/**
+	 * Lets a host screen react to a tapped category before the adapter opens the next screen.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @return true if the tap is handled and the default navigation must not run
+		 */
+		boolean onCategoryClick(CategoryEntity.CategotyBean bean);
+	}
+
+	private OnCategoryClickListener mCategoryClickListener;
+
+	// One listener for every cell. It reads the bean stored on the tapped cell at click time.
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onCategoryClicked((CategoryEntity.CategotyBean) v.getTag(R.drawable.ic_launcher));
+		}
+	};
+
 	public BookCategoryGridAdapter(Context mContext) {
 		super(mContext);
+	}
+
+	public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+		mCategoryClickListener = listener;
 	}
 
 	@Override
@@ -49,24 +75,28 @@
 		// The bean is kept under a resource-id key rather than the plain tag. The listener reads
 		// it back at click time, so a recycled cell opens the category it now displays.
 		convertView.setTag(R.drawable.ic_launcher, bean);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CategoryEntity.CategotyBean b = (CategoryEntity.CategotyBean) v.getTag(R.drawable.ic_launcher);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable(Constant.OBJECT, b);
-				// A category with children (childNum above zero, e.g. 3) opens another
-				// ActCategoryGrid. Zero or less opens ActBookList. Both screens receive the bean
-				// as a Serializable under Constant.OBJECT.
-				if (b.getChildNum() > 0) {
-					turnToActivity(ActCategoryGrid.class, bundle);
-				}else{
-					turnToActivity(ActBookList.class, bundle);
-				}
-			}
-		});
+		convertView.setOnClickListener(mCellClickListener);
 
 		return convertView;
 	}
 
+	/**
+	 * Handles a tapped category. A registered listener gets the bean first. Unless it reports the
+	 * tap as handled, a category with children (childNum above zero, e.g. 3) opens another
+	 * ActCategoryGrid and zero or less opens ActBookList. Both screens receive the bean as a
+	 * Serializable under Constant.OBJECT.
+	 */
+	private void onCategoryClicked(CategoryEntity.CategotyBean b) {
+		if (mCategoryClickListener != null && mCategoryClickListener.onCategoryClick(b)) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(Constant.OBJECT, b);
+		if (b.getChildNum() > 0) {
+			turnToActivity(ActCategoryGrid.class, bundle);
+		}else{
+			turnToActivity(ActBookList.class, bundle);
+		}
+	}
+
 }
